When a sound cannot be started (an unsupported or damaged WAV, a device that refuses to prefetch, or a loop count the player rejects), the half-made player stays referenced and holds the audio device until the next sound request. Asking to play a sound zero times also creates and prefetches a player for nothing. A failed start should leave nothing behind, and playing zero times should just stop the previous sound.

The sound thread builds a player in one try block: it creates it, stores it in `player`, then realizes, prefetches, sets the loop count and starts it. Every failure is swallowed by an empty catch. If `realize`, `prefetch`, `setLoopCount` or `start` throws, `player` still points at the broken player and nothing closes it. A prefetched player on MMAPI typically holds the audio device, so it stays held until some later request happens to stop and close it. As a side effect, `post` sees `player!=null` and starts a thread for every later pause or stop, only to stop a player that never ran.

The easiest way to reach this is `play(id, 0)`. The resource is loaded and decoded, the player is realized and prefetched, and then `setLoopCount(0)` throws `IllegalArgumentException`, because MMAPI accepts only -1 or a positive count. Today that leaves a prefetched, never-started player in `player`. The game's own calls pass -1, but the javadoc says "times to play", so 0 reads as a legal request for nothing.

I want two things. First, the catch block should undo what the try did: if `player` is set, take it, clear `player` and close it, ignoring any error from `close` just as the rest of the thread does. Only the sound thread writes `player`, so clearing it there cannot race with another writer. If `createPlayer` itself throws, `player` is still null from the earlier reset and there is nothing to close. Second, `play` should treat 0 loops like sound being off. It should skip loading the resource, so the request becomes PAUSE and only stops the previous sound, which matches the "Stops the previous sound" contract. I could instead clamp 0 to 1, but that turns a request for silence into sound, which is wrong. Checking the count inside `serve` would still stop the old sound, but it would load the resource data for nothing first. Checking in `play` avoids that work.

For example, take `play(28, 0)` while music plays. Now: the music stops and closes, a new player is prefetched, `setLoopCount` throws, and `player` keeps the dead player. Afterwards: the music only stops (PAUSE), and no new player is made. Take `play(28, -1)` with a WAV the device cannot realize. Now: `player` keeps the unrealized player, and a later `pause()` spins up a thread. Afterwards: the player is closed, `player` is null, and `pause()` returns at once in `post`.

The usual path is unchanged: with loops -1 and a playable resource, the player is created, started and kept in `player` as before. A test should check that `play(id, 0)` leaves nothing playing, and that after a failed start `pause()` starts no thread. The `@param loops` doc needs to mention that 0 plays nothing.

@@ -42,11 +42,11 @@
 	 * Stops the previous sound and, when sound is on, plays a sound resource.
 	 *
 	 * @param id    sound resource id
-	 * @param loops times to play, -1 for ever
+	 * @param loops times to play, -1 for ever; 0 plays nothing
 	 */
 	public static void play(int id, int loops) {
 		Object data = null;
-		if(on) {
+		if(on && loops!=0) {
 			try {
 				data = Resources.getResourceData(id);
 			} catch(Throwable t) {}
@@ -126,7 +126,16 @@
 				p.prefetch();
 				p.setLoopCount(loops);
 				p.start();
-			} catch(Throwable t) {}
+			} catch(Throwable t) {
+				// a player that cannot start must not keep the audio device
+				if(player!=null) {
+					p = player;
+					player = null;
+					try {
+						p.close();
+					} catch(Throwable t2) {}
+				}
+			}
 		}
 	}
 }
